Tapping a phone number, mail address or app-store link inside the built-in browser goes nowhere useful. Any link other than an empty one or about:blank is either loaded into the fragment's web view or passed to openUrl. A WebView cannot render schemes such as tel:, mailto:, sms: or market:, so the user gets an error page or nothing. Such links should open in whatever app on the device handles them, as they do in a normal browser. Ordinary web pages and local pages must keep working exactly as they do now.

Today shouldOverrideUrlLoading sorts URLs only by emptiness and by the literal "about:blank". Those two cases return false so WebView loads them itself. Everything else is taken over: if shouldLoadInWebView says so, the URL goes to the fragment's web view through loadUrl, otherwise to the fragment's openUrl, and the method returns true. Nothing looks at the URL's scheme, so a link to "tel:4008001234" is treated exactly like a web page.

With the present lines, and the load-in-web-view flag set, that tel: link ends up in webView.loadUrl("tel:4008001234"). WebView has no renderer for it. The likely result is an unsupported-scheme error page, and onReceivedError only logs it. With the flag clear, the link goes to openUrl, which probably opens another browser page for it and hits the same dead end. Either way the dialer never opens. The same holds for mailto:, sms:, market: and any scheme a third-party app registers.

The fix belongs in this class, because this is where every clicked URL is routed. I want a small test of whether a URL is "external". The test is an allow-list of the schemes the browser renders itself: http, https, file, about, data, javascript, content and blob. Any other scheme counts as external. I prefer an allow-list to a deny-list of tel, mailto and so on, because the set of app schemes is open-ended while the set of schemes a WebView can show is small and fixed. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before the comparison. That way "Mailto:" or "TEL:" are caught too, and the comparison does not depend on the device locale. That needs java.util.Locale and android.net.Uri as new imports.

Two kinds of URL must never count as external. The first is a URL without a scheme: Uri.parse returns a null scheme for something like "video/list.html". I keep those on the existing path rather than guess. The second is the fragment's local pages. The file already singles out UrlConstants.LOCAL_PAGE_PREFIX in onPageFinished. The prefix is probably a file path, which the allow-list would cover anyway. Still, I check it explicitly so local pages stay in the browser whatever the prefix looks like.

Handing a URL off is a plain ACTION_VIEW Intent with the parsed Uri. I start it through webview.getContext(), which avoids reaching into the fragment for an activity. Because that context may not be an activity, the intent gets FLAG_ACTIVITY_NEW_TASK. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch it, log it in the file's existing LogUtils.d style under the fragment's log tag, and return false. I deliberately treat only plain schemes this way. I do not parse intent: URIs into arbitrary component intents; the aim is simply to let the system's normal handlers pick up the link.

In shouldOverrideUrlLoading the external check comes first inside the non-empty branch, before the shouldLoadInWebView choice. An external URL is handed off, and the method still returns true. When no app handles it, the navigation is simply dropped. That is better than loading a page WebView cannot show. The existing comment says "Either way the navigation has been taken over". With three routes that phrase no longer fits, so it becomes "In every case". The comment above the branch, about empty URLs and about:blank returning false, stays true as written.

A second path needs attention. shouldOverrideUrlLoading is not called for loads the app starts itself through loadUrl. The fragment probably does that for its initial URL and inside openUrl, so an external URL can still reach WebView that way. WebView then reports it through onReceivedError with WebViewClient.ERROR_UNSUPPORTED_SCHEME. That deprecated four-argument callback is only raised for the main frame, so a failing sub-resource does not trigger a stray hand-off. For that error code, and only when the failing URL passes the same external test, I hand it off too. The log line and the super call stay in place and in the same order, so other errors behave exactly as before. The comment "Errors are only logged before the default handling" becomes false and has to be rewritten.

I considered going back in history after handing off from onReceivedError. Whether the failed entry lands in the back stack depends on the WebView version, and onPageFinished already sets the back and forward buttons from canGoBack and canGoForward. So I leave navigation state alone and let the existing page-finished handling settle the toolbar. Going back automatically could also skip past a page the user meant to stay on.

onPageStarted and onPageFinished need no changes. A URL handed off in shouldOverrideUrlLoading never starts loading, so the IDLE/PAGESTARTED pairing, the progress bar and handler messages 1, 7 and 3 are untouched for it. For the onReceivedError route, the start/finish pairing runs as it does today for any failed load.

The header comment describes how clicked URLs are routed, so it gains a sentence about external schemes going to an app on the device. It also mentions the unsupported-scheme case. The constructor, the public overrides and their signatures keep their shapes, so the fragment's single new BrowserWebViewClient(this) keeps working unchanged. Both new helpers are private and static, and the scheme list is a private constant.

As a second example, take "Mailto:someone@example.org" clicked while shouldLoadInWebView is false. Today it goes to openUrl. With the change, getScheme gives "Mailto", lower-casing gives "mailto", that is not in the allow-list, and a mail app is offered. An ordinary https link takes the same route as today: "https" is in the list, so loadUrl or openUrl run as before, and the method returns true in both versions. about:blank and empty URLs still return false before any scheme test runs.

A test should pin down the scheme decision above all. It should check that http, https, file, about, data, javascript, content and blob URLs, in any letter case, stay in the browser, and that scheme-less URLs and URLs starting with the local page prefix stay in the browser. tel:, mailto:, sms: and market: must count as external. A Robolectric-style test of shouldOverrideUrlLoading should check four things: a tel: URL starts an ACTION_VIEW activity and returns true; with no resolving activity it returns true without throwing; neither case calls loadUrl or openUrl; and onReceivedError with ERROR_UNSUPPORTED_SCHEME for a tel: URL starts the intent while other error codes do not.

@@ -1,6 +1,8 @@
 /*
  * Drives the browser home fragment from WebView navigation events. A clicked URL is either loaded
- * in the fragment's own web view or handed to its openUrl, depending on a fragment flag. A state
+ * in the fragment's own web view or handed to its openUrl, depending on a fragment flag. A URL
+ * whose scheme the browser cannot render, such as tel: or mailto:, goes to an app on the device
+ * instead, both when clicked and when WebView rejects it as an unsupported scheme. A state
  * kept in the fragment moves from IDLE to PAGESTARTED and back, pairing a page start with its
  * finish. The start shows the progress bar and posts handler messages; the finish settles the page
  * title, updates the history entry, toolbar buttons and progress bar, posts a closing message and,
@@ -8,15 +10,42 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.baidu.video.browser.BrowserHomeFragment;
 
+import java.util.Locale;
+
 public final class BrowserWebViewClient extends WebViewClient {
     final BrowserHomeFragment host;
+
+    // Schemes the browser renders by itself; a URL with any other scheme belongs to another app.
+    private static final String[] IN_BROWSER_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "content", "blob"};
+
+    // True when the URL names a scheme outside IN_BROWSER_SCHEMES. Local pages and URLs without a
+    // scheme always stay in the browser.
+    private static boolean isExternalUrl(String url) {
+        if (StringUtils.isEmpty(url) || url.startsWith(UrlConstants.LOCAL_PAGE_PREFIX)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inBrowser : IN_BROWSER_SCHEMES) {
+            if (inBrowser.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public BrowserWebViewClient(BrowserHomeFragment host) {
         this.host = host;
@@ -29,13 +58,17 @@
         // Empty URLs and about:blank return false so WebView loads them itself; any other URL is
         // handled here.
         if (!StringUtils.isEmpty(url) && !url.equals("about:blank")) {
-            if (com.baidu.video.browser.BrowserHomeFragment.shouldLoadInWebView(this.host)) {
+            if (isExternalUrl(url)) {
+                // Schemes such as tel: or mailto: go to whatever app handles them; when no app
+                // does, the navigation is dropped rather than shown as a broken page.
+                openExternally(webview, url);
+            } else if (com.baidu.video.browser.BrowserHomeFragment.shouldLoadInWebView(this.host)) {
                 (com.baidu.video.browser.BrowserHomeFragment.getWebView(this.host)).loadUrl(url);
             } else {
                 (this.host).openUrl(url);
             }
-            // Either way the navigation has been taken over, so returning true stops WebView from
-            // also loading the URL.
+            // In every case the navigation has been taken over, so returning true stops WebView
+            // from also loading the URL.
             result = true;
         } else {
             result = false;
@@ -110,8 +143,27 @@
 
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
-        // Errors are only logged before the default handling.
+        // Errors are logged before the default handling. A URL rejected as an unsupported scheme,
+        // which can arrive through loadUrl without passing shouldOverrideUrlLoading, is also
+        // handed to an app on the device when its scheme is external.
         LogUtils.d(com.baidu.video.browser.BrowserHomeFragment.getLogTag(), (new StringBuilder("onReceivedError@@")).append(failingUrl).append("##errorCode:").append(errorCode).append("##des:").append(description).toString());
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && isExternalUrl(failingUrl)) {
+            openExternally(webview, failingUrl);
+        }
         super.onReceivedError(webview, errorCode, description, failingUrl);
     }
+
+    // Starts whichever app handles the URL. Returns false when no installed app takes it, so the
+    // caller can leave the navigation as it is.
+    private static boolean openExternally(WebView webview, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webview.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(com.baidu.video.browser.BrowserHomeFragment.getLogTag(), (new StringBuilder("openExternally no handler@@")).append(url).toString());
+            return false;
+        }
+    }
 }
